The tests for making a group prove that the form refuses bad input, and separately that a form filled in correctly the first time is saved. Nothing proves the path between the two: a user who gets a message, fixes the field and taps Save again. A form that stayed stuck after a refusal would still pass. Cover that path for the whole chain of rules, and also for wrong date order and mismatched passwords when everything else is valid. Every refusal should be seen to store nothing, every successful save should be held to the same checks, and no existing check may be lost.

formRulesAreCheckedInOrder walks one form through five refused saves: missing name, missing target, wrong date order, unequal passwords and missing mantra content. After each it compares lastToast() with the expected string. At the very end it reads the group list once and expects a size of 0. That is where it stops, with a form that needs one more text to be complete.

So the suite knows two kinds of form. One is refused and then abandoned, the other is right from the start, as in newGroupIsSavedAndTheAppReturnsToTheGroupsTab. The ordinary experience of being corrected and trying again has no case. If a refusal left some state behind that blocked a later valid save, the messages would still appear in order, the list would still be empty, and everything would pass.

The cheapest place to close the gap is the rules test itself. It already holds a form with the name "Evening circle", the target "500", dates in an accepted order and matching passwords. Typing "Om Mani Padme Hum" into inputEmail meets the last rule it names. The next Save should then succeed, and the stored group should carry the name, the number 500 and that mantra text, all typed between refusals.

That chain alone is not enough, because its date and password refusals both happen while the mantra text is still empty. They show which message wins, not that one fault is sufficient to stop a form that is otherwise ready. I want two more cases, each with a single fault: one with the dates picked the wrong way round, one with unequal passwords. Each expects the refusal, mends only that fault and expects a stored group.

The zero count needs to move. Once the rules test finishes with a successful save, a final size of 0 is wrong, and simply deleting it would lose a check. Reading the list after every refusal keeps the guarantee and makes it sharper: a group stored by the second refused save is caught at that save rather than three messages later, where nobody could tell which one did it.

With that, a refused save is always the same three steps: tap Save on the form, compare the message, expect no groups. I put them in assertSaveRefused, which takes the form and the string resource. The toast is read before the list, so the extra query cannot come between the tap and the message it is meant to produce. The rules test becomes shorter and reads as a list of rules and fixes.

A successful save has the same kind of repetition, and today it is uneven. The first test checks that MainActivity is started and that isReloadGroupScreen is true. The case that goes on to check made.getMantraId() looks only at the class name. One helper, saveAndReadBack, gives all of them both checks and returns the group, so the picked-mantra case gains the reload check it lacks now.

The same helper also expects exactly one stored group before returning it. At present the tests take get(0) and never ask how many there are, so a save that stored the group twice would go unnoticed. That matters more when a form has been submitted several times. The final 0 in the rules test shows that a signed-in user begins without groups, so 1 is the right number after one success.

Filling the form is the remaining shared step. The field names mislead: inputCode holds the name, inputSearch the target and inputEmail the mantra text, and a comment in the first test has to explain it. With two more cases needing the same four texts, I move them and the explanation into fillTexts. I considered a wrapper object with readable names for every field, but the existing helpers here are plain static methods and three more of those cover the need.

The date steps I leave written out. Which row is picked first is the very thing under test, and the minute moved on the main looper between the two picks is what makes them differ. Keeping pickDate, the one-minute idle and the second pickDate visible lets a reader see why rowThird before rowFourteenth is refused and the reverse is accepted.

Take the date case with values. All four texts are filled, rowThird is confirmed, the clock moves one minute and rowFourteenth is confirmed. Save should give text_validate_date_group and a list of size 0. Picking rowThird again makes it the later one, just as the rules test already relies on, and Save should then lead to MainActivity and one group named "Evening circle". Under the present lines the same wrong order is tried only with no mantra text, and the form never gets as far as being stored.

For passwords, "secret12" in inputNote and "secret13" in inputName with everything else valid should give text_validate_password_group and nothing stored. Changing inputName to "secret12" should let the save through. Today those values lead only to the next message, text_add_content_mantra. So no case here stores a group that has a password at all, and this one adds it as a side benefit.

One thing has to be confirmed by running the cases: that the test backend accepts a group with a password. It probably does, since the form offers the fields, but none of these lines prove it. If it does not, that is a finding about the save path and not a reason to weaken the expectation. I also count on a refused save starting no other screen, because saveAndReadBack takes the next started intent as the one to MainActivity.

All the existing expectations stay: the five messages in their order, the reload flag, the name, the numeric target and content, and the mantra id. The comment at the top of the file lists what the tests cover, so it should mention that a refused form is saved once it is put right. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -3,8 +3,9 @@
  * searched mantras plus a "New group" entry. Picking an entry starts SettingGroupActivity, where
  * the form is filled, dates are picked from sheets, and Save is tapped. On success, MainActivity
  * is started with a reload flag, and the new group is read back through getTabGroup. Other tests
- * check the order of the form's validation messages, that a picked mantra fills the form, and that
- * a partly refused permission request is not repeated.
+ * check the order of the form's validation messages, that a refused form is saved once it is put
+ * right, that a picked mantra fills the form, and that a partly refused permission request is not
+ * repeated.
  */
 package com.landeria.omahhum.ui.screen.creategroup;
 
@@ -72,6 +73,34 @@
         tapAfterPause(row);
         // "Save" is searched inside the date sheet's own window, not the form's.
         tapText(shownDialog(activity).getDialog().getWindow().getDecorView(), "Save");
+    }
+
+    /**
+     * Fills every text a group needs. Field names do not match their use. inputCode holds the
+     * group name, inputSearch the target and inputEmail the mantra text.
+     */
+    private static void fillTexts(ActivitySettingGroupBinding b) {
+        b.inputCode.setText("Evening circle");
+        b.inputSearch.setText("500");
+        b.inputPhone.setText("We chant together");
+        b.inputEmail.setText("Om Mani Padme Hum");
+    }
+
+    /** Taps the form's Save and expects this message, with no group stored. */
+    private static void assertSaveRefused(SettingGroupActivity form, int message) {
+        tapText(form.getWindow().getDecorView(), "Save");
+        assertEquals(form.getString(message), lastToast());
+        assertEquals(0, data().getTabGroup().blockingGet().getData().getMyGroups().size());
+    }
+
+    /** Taps the form's Save, expects the return to the groups tab, and returns the only group. */
+    private static TabHomeResponse.MyGroup saveAndReadBack(SettingGroupActivity form) {
+        tapText(form.getWindow().getDecorView(), "Save");
+        Intent main = nextStarted(form);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isReloadGroupScreen", false));
+        assertEquals(1, data().getTabGroup().blockingGet().getData().getMyGroups().size());
+        return data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
     }
 
     /**
@@ -95,24 +124,15 @@
     public void newGroupIsSavedAndTheAppReturnsToTheGroupsTab() {
         SettingGroupActivity form = openNewGroupForm();
         ActivitySettingGroupBinding b = form.binding;
-        // Field names do not match their use. inputCode holds the group name, inputSearch the
-        // target and inputEmail the mantra text, as the asserts below show.
-        b.inputCode.setText("Evening circle");
-        b.inputSearch.setText("500");
-        b.inputPhone.setText("We chant together");
-        b.inputEmail.setText("Om Mani Padme Hum");
+        fillTexts(b);
         // rowFourteenth is picked first, then the looper clock moves one minute, then rowThird is
         // picked. rowThird therefore gets the later time, which this order passes and the reverse
         // order in formRulesAreCheckedInOrder rejects.
         pickDate(form, b.rowFourteenth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         pickDate(form, b.rowThird);
-        tapText(form.getWindow().getDecorView(), "Save");
-
-        Intent main = nextStarted(form);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isReloadGroupScreen", false));
-        TabHomeResponse.MyGroup made = data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
+
+        TabHomeResponse.MyGroup made = saveAndReadBack(form);
         assertEquals("Evening circle", made.getName());
         // The target text "500" is stored as the number 500.
         assertEquals(500, made.getTarget());
@@ -123,14 +143,12 @@
     public void formRulesAreCheckedInOrder() {
         SettingGroupActivity form = openNewGroupForm();
         ActivitySettingGroupBinding b = form.binding;
-        tapText(form.getWindow().getDecorView(), "Save");
         // The rules run one at a time, and each fix reveals the next message: name, then target,
         // then dates, then password match, then mantra content.
-        assertEquals(form.getString(R.string.text_input_name_group), lastToast());
+        assertSaveRefused(form, R.string.text_input_name_group);
 
         b.inputCode.setText("Evening circle");
-        tapText(form.getWindow().getDecorView(), "Save");
-        assertEquals(form.getString(R.string.text_enter_target_number_group), lastToast());
+        assertSaveRefused(form, R.string.text_enter_target_number_group);
 
         b.inputSearch.setText("500");
         b.inputPhone.setText("We chant together");
@@ -138,8 +156,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Here rowThird gets the earlier time, which brings up the date message.
         pickDate(form, b.rowFourteenth);
-        tapText(form.getWindow().getDecorView(), "Save");
-        assertEquals(form.getString(R.string.text_validate_date_group), lastToast());
+        assertSaveRefused(form, R.string.text_validate_date_group);
 
         // Picking rowThird again, now later than rowFourteenth, clears the date rule.
         pickDate(form, b.rowThird);
@@ -147,14 +164,17 @@
         // match.
         b.inputNote.setText("secret12");
         b.inputName.setText("secret13");
-        tapText(form.getWindow().getDecorView(), "Save");
-        assertEquals(form.getString(R.string.text_validate_password_group), lastToast());
+        assertSaveRefused(form, R.string.text_validate_password_group);
 
         b.inputName.setText("secret12");
-        tapText(form.getWindow().getDecorView(), "Save");
-        assertEquals(form.getString(R.string.text_add_content_mantra), lastToast());
-        // No message-producing save stores a group.
-        assertEquals(0, data().getTabGroup().blockingGet().getData().getMyGroups().size());
+        assertSaveRefused(form, R.string.text_add_content_mantra);
+
+        // With the last rule met, the same form is saved with everything typed along the way.
+        b.inputEmail.setText("Om Mani Padme Hum");
+        TabHomeResponse.MyGroup made = saveAndReadBack(form);
+        assertEquals("Evening circle", made.getName());
+        assertEquals(500, made.getTarget());
+        assertEquals("Om Mani Padme Hum", made.getContent());
     }
 
     @Test
@@ -175,15 +195,44 @@
         pickDate(form, b.rowFourteenth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         pickDate(form, b.rowThird);
-        tapText(form.getWindow().getDecorView(), "Save");
-
-        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        TabHomeResponse.MyGroup made = data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
+
+        TabHomeResponse.MyGroup made = saveAndReadBack(form);
         // The saved group keeps the picked mantra's id, its text as content, and its audio as
         // media, with no mantra text typed by hand.
         assertEquals("m00000000000000000000001", made.getMantraId());
         assertEquals("Om Mani Padme Hum", made.getContent());
         assertTrue(made.getMedia().getUrl().endsWith("om-mani.wav"));
+    }
+
+    @Test
+    public void datesPickedTheWrongWayRoundCanBePutRight() {
+        SettingGroupActivity form = openNewGroupForm();
+        ActivitySettingGroupBinding b = form.binding;
+        fillTexts(b);
+        pickDate(form, b.rowThird);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        pickDate(form, b.rowFourteenth);
+        // The date order is the only fault, and it is enough to stop the save.
+        assertSaveRefused(form, R.string.text_validate_date_group);
+
+        pickDate(form, b.rowThird);
+        assertEquals("Evening circle", saveAndReadBack(form).getName());
+    }
+
+    @Test
+    public void aGroupIsSavedOnceItsPasswordsMatch() {
+        SettingGroupActivity form = openNewGroupForm();
+        ActivitySettingGroupBinding b = form.binding;
+        fillTexts(b);
+        pickDate(form, b.rowFourteenth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        pickDate(form, b.rowThird);
+        b.inputNote.setText("secret12");
+        b.inputName.setText("secret13");
+        assertSaveRefused(form, R.string.text_validate_password_group);
+
+        b.inputName.setText("secret12");
+        assertEquals("Evening circle", saveAndReadBack(form).getName());
     }
 
     @Test
